A registered market sign survives breaking, pistons and explosions, but the block it is attached to does not. Anyone can dig out the wall behind a market sign or the floor under it, push that block away with a piston or blow it up, and the sign is left hanging in mid-air. Please give the supporting block of wall-mounted and standing market signs the same protection against breaking, pistons and explosions. Blocks that merely sit next to a sign must stay breakable, and blasts must still destroy everything unprotected.

The break, piston and explosion handlers all ask one question, `isMarketSign`, and that function compares the world and the three block coordinates with each market's `signLocation`. It is true for exactly one block per market, the sign's own. The block that carries the sign has different coordinates, so every handler treats it as ordinary terrain.

The result is odd rather than merely incomplete. The header comment says that physics events at sign locations are cancelled, so a sign whose support disappears most likely doesn't pop off as it normally would. It stays where it is with nothing behind or below it. The shop probably still works, but it looks broken, and any player can cause this with a pickaxe.

Take a market sign at 10, 64, 5 that faces north and hangs on a stone block at 10, 64, 6. When a player breaks the stone today, `isMarketSign` compares a `blockZ` of 5 with 6, returns false for that market, and the break goes ahead. With the new check, `holdsMarketSign` looks at the stone's north neighbour, finds the market sign there with `facing` equal to `NORTH`, and the event is cancelled. For a block at 11, 64, 5, the sign is the west neighbour but its `facing` is still `NORTH`, so the two don't match and that block stays breakable.

The direction check matters because the simplest rule, protecting every block that touches a sign, would lock terrain that has nothing to do with it. A `WallSign` faces away from its support, so it is attached to block b only when its `facing` is the side of b on which it was found. A standing `Sign` is attached only to the block below it, so it counts only when it was found on the `UP` side. Anything else at a market location gives false. If the sign has already vanished, its former support is therefore no longer protected.

I start from the block in the event and look at its neighbours, rather than starting from each market and working out its support. The second way would need the block data of every registered sign on every event, and that could touch blocks in chunks that aren't loaded. With the neighbour approach, `isMarketSign` remains a plain coordinate comparison, and `blockData` is read only once a neighbour has matched a market. The price is up to six scans of `MarketOlusturma.markets` for an unprotected block instead of one. That should be acceptable for breaks, pistons and blasts as long as the number of markets is moderate.

Physics has to keep the narrow question. Those events fire far more often than the others, so the extra scans would cost the most there. Cancelling them for the support could also freeze the normal behaviour of a block that merely happens to carry a sign. For that reason I leave `isMarketSign` with its present meaning and add `isProtected` on top of it for the other handlers, instead of widening `isMarketSign` itself. The header comment has to describe this split, since it currently says that every handler asks `isMarketSign`.

The handlers otherwise keep their shape. A piston event is cancelled if any moved block is protected, so a push that includes the support is refused as a whole, just as one that includes the sign already is. Explosions still only shorten their block list: with ten listed blocks, of which one is the sign and one its support, nine are destroyed today and eight afterwards. The handler filters that list before the blocks are destroyed, so the sign's data should still be readable at that point.

Some cases stay outside this change. Hanging signs aren't matched by either type test, so the block above one remains unprotected. A support that burns or falls isn't covered either, because that needs events this listener doesn't handle. The plugin registers the listener with `MarketProtection()`, and that constructor stays without parameters.

Tests should pin down the support of a wall sign in all four directions and the block under a standing sign, each refused on break. They should also check that a side neighbour of a wall sign and the block below a wall sign can still be broken. For pistons, one support among the moved blocks should cancel both the extend and the retract event. For both explosion events, only the sign and its support should leave the block list.

@@ -1,15 +1,19 @@
 /*
  * Protects the blocks at registered market sign locations from being broken, changed by physics,
- * moved by pistons or destroyed by explosions. Every handler asks isMarketSign, which checks the
- * block against each market's sign location in MarketOlusturma.markets. Break, physics and piston
- * events are cancelled outright. Explosions instead only drop sign blocks from their block list,
- * so the rest of the blast still happens. Handlers run at HIGHEST priority and skip events that
- * are already cancelled.
+ * moved by pistons or destroyed by explosions. The block that a wall or standing sign is attached
+ * to is protected in the same way, except from physics. isMarketSign checks a block against each
+ * market's sign location in MarketOlusturma.markets, and isProtected also covers the block behind
+ * or below such a sign. Break, physics and piston events are cancelled outright. Explosions
+ * instead only drop protected blocks from their block list, so the rest of the blast still
+ * happens. Handlers run at HIGHEST priority and skip events that are already cancelled.
  */
 package com.renrinor.bobshop.protect
 
 import com.renrinor.bobshop.market.MarketOlusturma
 import org.bukkit.block.Block
+import org.bukkit.block.BlockFace
+import org.bukkit.block.data.type.Sign
+import org.bukkit.block.data.type.WallSign
 import org.bukkit.event.EventHandler
 import org.bukkit.event.EventPriority
 import org.bukkit.event.Listener
@@ -37,9 +41,28 @@
         }
     }
 
+    /** The sides of a block that can carry a standing sign (UP) or a wall sign (the others). */
+    private val signSides =
+        listOf(BlockFace.UP, BlockFace.NORTH, BlockFace.EAST, BlockFace.SOUTH, BlockFace.WEST)
+
+    /**
+     * True if a market sign is attached to this block. A wall sign faces away from its support, so
+     * its facing must equal the side it was found on. Signs that only touch the block don't count.
+     */
+    private fun holdsMarketSign(b: Block): Boolean = signSides.any { side ->
+        val sign = b.getRelative(side)
+        isMarketSign(sign) && when (val data = sign.blockData) {
+            is WallSign -> data.facing == side
+            is Sign -> side == BlockFace.UP
+            else -> false
+        }
+    }
+
+    private fun isProtected(b: Block): Boolean = isMarketSign(b) || holdsMarketSign(b)
+
     @EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
     fun onBreak(e: BlockBreakEvent) {
-        if (isMarketSign(e.block)) {
+        if (isProtected(e.block)) {
             e.isCancelled = true
 
         }
@@ -52,25 +75,25 @@
 
     @EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
     fun onPistonExtend(e: BlockPistonExtendEvent) {
-        // One market sign anywhere among the moved blocks cancels the whole push, so the sign is
-        // never shifted.
-        if (e.blocks.any { isMarketSign(it) }) e.isCancelled = true
+        // One protected block anywhere among the moved blocks cancels the whole push, so neither
+        // a sign nor the block it is attached to is ever shifted.
+        if (e.blocks.any { isProtected(it) }) e.isCancelled = true
     }
 
     @EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
     fun onPistonRetract(e: BlockPistonRetractEvent) {
-        if (e.blocks.any { isMarketSign(it) }) e.isCancelled = true
+        if (e.blocks.any { isProtected(it) }) e.isCancelled = true
     }
 
     @EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
     fun onEntityExplode(e: EntityExplodeEvent) {
-        // The explosion itself goes ahead. For example, if a blast lists ten blocks and one is a
-        // market sign, the other nine are still destroyed.
-        e.blockList().removeIf { isMarketSign(it) }
+        // The explosion itself goes ahead. For example, if a blast lists ten blocks and two are a
+        // market sign and the block it is attached to, the other eight are still destroyed.
+        e.blockList().removeIf { isProtected(it) }
     }
 
     @EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
     fun onBlockExplode(e: BlockExplodeEvent) {
-        e.blockList().removeIf { isMarketSign(it) }
+        e.blockList().removeIf { isProtected(it) }
     }
 }
